Selected variant details lose data when they pass through a Parcel. The strings and both option maps arrive, but selectedOptionsIdJson is always null in the rebuilt object, although the cart parser fills it in. The maps also return through an unchecked raw cast, so a map holding something other than strings is only noticed much later, wherever the value is used.

Rebuilt details should hold everything the original held, JSON included. A null map or null JSON must stay null, and map order must survive. Wrongly typed map contents should fail when written, not after restoring.

The bean describes one selection in several forms: two strings, two string-to-string maps and a JSONObject. Only the first four go into the Parcel. writeToParcel ends after the second map, the constructor that takes a Parcel stops at the same point, and the comment on selectedOptionsIdJson openly says the field is always null after a rebuild. That is consistent, but it makes the object quietly poorer each time it crosses a Parcel.

This matters because the field is really used. CartJsonParser creates the bean and assigns selectedOptionsIdJson directly, and CartProductVariantBean reads its variantDetails back with readParcelable. So a cart line that came from the parser has the JSON, and the same line after a Parcel trip does not. Code that needs the JSON then probably depends on whether the object happened to be parcelled on the way, which is a poor thing to depend on.

The second weakness sits in the same few lines. Both maps go out with writeSerializable and come back through a raw HashMap cast, which the present comment admits is unchecked. The cast only proves that the object is a HashMap. If raw code ever puts an Integer in as a value, the round trip succeeds and a ClassCastException appears later, at whichever line first treats the value as a String. Since I have to settle the whole Parcel layout for the JSON anyway, I want to fix both halves together and end up with one layout made only of ints and strings.

JSONObject is neither Parcelable nor Serializable, so it cannot go through either of the mechanisms the class uses today. Its text form is the natural carrier: toString on the way out, the JSONObject(String) constructor on the way in. Rebuilding the JSON from selectedOptionsIds instead would be tempting, but nothing here says the two always hold the same content or that the JSON is flat, so that would be a guess. Marking the field as deliberately dropped and leaving callers to cope is what the class already does, and that is the problem.

For the maps I write the entry count and then each key and value with writeString. Another choice would be to keep writeSerializable and loop over the result to check types, but that pays for Java serialization and then for a check on top of it. A Bundle is also a candidate, yet it wants non-null handling of its own and gives loosely typed values back. Plain strings are compact, which is welcome now that the JSON text travels as well, and they make the type check happen by itself: a value that is not a String fails in the writing loop, close to whoever filled the map.

Null needs care because the present code keeps it. A null map is restored as null today, not as an empty map, and callers may tell the two apart. I use a count of -1 for null, so 0 still means an empty map. Null keys and values inside a map also survive, because writeString and readString carry null. The same property covers a null selectedOptionsIdJson, which is written as a null string and read back as null without any parsing.

Order is the less obvious trap. Java serialization restores a LinkedHashMap as a LinkedHashMap, so a caller who stored one to keep the options in display order gets that order back today. Filling a plain HashMap on the reading side would lose it. Reading into a LinkedHashMap repeats whatever order the writer iterated in, and since it is a HashMap, the field types and the getters are unaffected.

Two examples show the difference. Take a bean with selected_options of Color to Blue and selectedOptionsIdJson of {"93":"56"}. Under the present lines the rebuilt bean has the map and a null JSON field. Under the new ones the map is written as 1, Color, Blue, the JSON as its text, and the rebuilt bean answers 56 for getString("93"). Now take a bean whose selectedOptionsIds is null: it comes back null both before and after, this time because the count read is -1.

The JSONObject constructor declares JSONException, so the reader has to decide what a parse failure means. The text always comes from a JSONObject's own toString, so I do not expect one. If it does happen, the strings and maps have already been read properly, and returning null leaves the bean exactly as usable as a rebuilt one is today. Throwing would cost the user the whole screen for one field, so I prefer null with a comment that says why.

The layout itself changes, so both sides must move together. This bean is nested in another one, and reading one item too few or too many would shift everything behind it; every branch therefore writes its marker even when there is nothing to carry. A Parcel is not meant as a storage format, so I do not plan for old bytes, though it is worth checking that nobody saves marshalled ones. The class header and the field comment describe the old behaviour and have to be corrected too.

A test should write a fully filled bean followed by a sentinel int, rebuild it through CREATOR, and check every field as well as the sentinel, which proves the read consumes exactly what was written. Further cases should pin null maps against empty ones, null JSON, nested JSON, a null value in a map, and the order of a LinkedHashMap with several entries. A map filled through a raw reference with an Integer should fail in writeToParcel. These need a real Parcel, so they belong in a device test or one with a working Parcel substitute.

@@ -1,7 +1,8 @@
 /*
  * Records which variant options of a product are selected, both as plain strings and as two
- * string-to-string maps, and carries them through a Parcel. The two string fields are written
- * before the two maps and read back in the same order. The maps are package-private and reached
+ * string-to-string maps, along with a JSON object, and carries all of them through a Parcel. The
+ * two string fields are written first, then the two maps, then the JSON as text, and they are
+ * read back in the same order. The maps are package-private and reached
  * through getters and setters that return and store the map reference itself, so the caller and
  * this object share one map.
  */
@@ -11,7 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductVariantDetailsBean implements  Parcelable{
@@ -22,7 +26,8 @@
     HashMap<String,String> selectedOptionsIds = new HashMap<>();
     public String selectedOptionsId;
     /**
-     * Not written to the Parcel, so an instance rebuilt from a Parcel always has this field null.
+     * Written to the Parcel as its JSON text, so an instance rebuilt from a Parcel holds a separate
+     * object parsed from that text, or null if this field was null.
      */
     public JSONObject selectedOptionsIdJson;
 
@@ -32,10 +37,10 @@
     protected ProductVariantDetailsBean(Parcel in) {
         selectedOptions = in.readString();
         selectedOptionsId = in.readString();
-        // The raw HashMap cast is unchecked. A null map written by writeToParcel comes back as
-        // null here, not as an empty map.
-        selected_options = (HashMap) in.readSerializable();
-        selectedOptionsIds = (HashMap) in.readSerializable();
+        // A null map written by writeToParcel comes back as null here, not as an empty map.
+        selected_options = readOptionMap(in);
+        selectedOptionsIds = readOptionMap(in);
+        selectedOptionsIdJson = readJson(in);
     }
 
     public static final Creator<ProductVariantDetailsBean> CREATOR = new Creator<ProductVariantDetailsBean>() {
@@ -55,6 +60,33 @@
         return 0;
     }
 
+
+    private static HashMap<String, String> readOptionMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Linked, so that the entries keep the order in which the writer iterated over them.
+        HashMap<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            options.put(key, in.readString());
+        }
+        return options;
+    }
+
+    private static JSONObject readJson(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            // The strings and maps are already read and remain usable without the JSON.
+            return null;
+        }
+    }
 
     public HashMap<String, String> getSelectedOptionsIds() {
         return selectedOptionsIds;
@@ -94,7 +126,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(selectedOptions);
         dest.writeString(selectedOptionsId);
-        dest.writeSerializable(selected_options);
-        dest.writeSerializable(selectedOptionsIds);
+        writeOptionMap(dest, selected_options);
+        writeOptionMap(dest, selectedOptionsIds);
+        dest.writeString(selectedOptionsIdJson == null ? null : selectedOptionsIdJson.toString());
+    }
+
+    /**
+     * Writes the number of entries and then each key and value. A null map is written as -1 alone.
+     */
+    private static void writeOptionMap(Parcel dest, HashMap<String, String> options) {
+        if (options == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(options.size());
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 }
